A device filter's explicit device list can only be replaced wholesale or edited through the list it hands out. Adding or removing one device means copying the list, checking for duplicates by hand, and risking a failure when the stored list cannot be resized. The filter should support adding, removing and checking a single device id directly, without duplicates and without changing a list the caller supplied.

Today the filter keeps its explicit devices in `deviceIds`, and `setDeviceIds` stores whatever list it is given, replacing null with a fresh `ArrayList`. `getDeviceIds` returns that same list. A screen that wants to pin or unpin one device has two options. It can rebuild the whole list and call `setDeviceIds`, as the dashboard creation flow does with its selection. Or it can mutate the list returned by `getDeviceIds`. The second option is fragile. Because the setter does not copy, the list may be the caller's own, may be shared with another component, or may be fixed-size. Nothing stops the same id from being added twice either, and the device service probably treats the list as a plain membership set.

I want three small operations on the filter itself. One checks whether a device id is listed, one adds an id and one removes an id. The add and remove methods report whether anything changed, which a toggle or undo needs. Each ignores null. I considered changing `setDeviceIds` to copy defensively. That changes an existing contract the method's comment spells out, and it affects every current caller that may rely on shared identity. So I leave the setter alone. The new mutators copy the current list into a new `ArrayList` before changing it. After an add or remove, the filter owns its list, and the list that was handed to the setter is never modified. A no-op call, such as adding an id that is already present or removing one that is absent, returns false before copying, so the shared list stays in place in that case.

Edge cases are straightforward. `deviceIds` is never null, because the field starts as an empty `ArrayList` and the setter, which the database constructor also uses, replaces null with an empty list. The checks can therefore call `contains` directly. Null ids return false from all three methods and leave the list untouched. `remove(Object)` drops only the first occurrence. That is enough, because duplicates can only arise from a list passed to the setter or edited through `getDeviceIds`, and the add path never creates them. The setter's comment about sharing stays true, and the comment on the add method says the copy happens.

Here is an example. The filter gets `Arrays.asList("a", "b")`. Today, calling `getDeviceIds().add("c")` throws `UnsupportedOperationException`, and adding "a" again through a resizable list leaves ["a", "b", "a"]. With the new methods, adding "c" returns true and the filter holds ["a", "b", "c"], while the original list is still ["a", "b"]. Adding "a" returns false and nothing changes. Removing "b" returns true and leaves ["a", "c"]. Checking for "b" afterwards returns false.

Tests should cover those cases. A fixed-size list must survive an add untouched. Duplicate adds and absent removes must return false. Null must be ignored by all three methods. The check must reflect the list after each mutation.

@@ -60,6 +60,13 @@
         return deviceIds;
     }
 
+    /**
+     * True if the given device id is listed explicitly in this filter. Null is never listed.
+     */
+    public boolean containsDeviceId(String deviceId) {
+        return deviceId != null && deviceIds.contains(deviceId);
+    }
+
     public DeviceType getType() {
         return type;
     }
@@ -134,6 +141,32 @@
         }
     }
 
+    /**
+     * Adds one device id. Null and ids already present are ignored. Returns true if the list
+     * changed. The list is copied before changing, so a list given to setDeviceIds is left as is.
+     */
+    public boolean addDeviceId(String deviceId) {
+        if (deviceId == null || deviceIds.contains(deviceId)) {
+            return false;
+        }
+        this.deviceIds = new ArrayList<String>(deviceIds);
+        this.deviceIds.add(deviceId);
+        return true;
+    }
+
+    /**
+     * Removes one device id. Null and ids not present are ignored. Returns true if the list
+     * changed. The list is copied before changing, so a list given to setDeviceIds is left as is.
+     */
+    public boolean removeDeviceId(String deviceId) {
+        if (deviceId == null || !deviceIds.contains(deviceId)) {
+            return false;
+        }
+        this.deviceIds = new ArrayList<String>(deviceIds);
+        this.deviceIds.remove(deviceId);
+        return true;
+    }
+
     public void setType(DeviceType type) {
         this.type = type;
     }
